The app's version comparison breaks on anything but plain dotted numbers. A remote version such as "1.3.0-beta", "v1.3" or "1.3.0+45", a part too long for an int, or the empty string that the version-name lookup returns when it fails all throw NumberFormatException in the middle of the update check. Version comparison should read loose but common version text without throwing. Pre-release builds should count as older than the finished release with the same numbers. Every input that compares correctly today must keep giving the same result.

Today compareVersion splits both strings on dots and runs Integer.parseInt on each trimmed part. A missing part counts as 0, and the first part that differs decides the result. That is fine for "1.9" against "1.10". Its own comment admits the weakness, though: a part that is not a whole number throws NumberFormatException. The caller that compares the installed version with a version from the server gets no result at all in that case. The update check simply dies with an unchecked exception.

Several realistic inputs hit this. getVersionName returns "" when the package lookup fails, and "".split("\\.") gives one empty part, so parseInt("") throws. That happens even though the lookup already failed softly. A server that sends "1.3.0-beta" throws on "0-beta". "v1.3" throws on "v1", and "1.3.0+45" throws on "0+45". A date-like build number such as "20240101123456" is all digits, but it overflows int and throws as well. A null name also ends in a NullPointerException from split.

The fix belongs in compareVersion itself. Every caller of the update check benefits that way, and the signature stays as it is. I first read each version text into two pieces: the leading numeric parts, and a list of pre-release identifiers. I then compare the numbers with the same rules as today and use the identifiers only to break ties. A small private holder class carries the two lists. Two separate parsing passes that return arrays would also work, but they would parse each string twice.

Parsing goes in a fixed order. A null becomes "", and the whole text is trimmed. Everything from the first "+" on is cut away, because build metadata should never change the order. One leading "v" or "V" is dropped. The rest is split on dots, the same way as today, and each part is trimmed, so " 1 . 2 " still reads as 1 and 2. A part made only of ASCII digits becomes a number. An empty part, such as the middle of "1..2" or the whole of "", counts as "0". That matches the existing rule that a missing part counts as 0. The first part that is not all digits gives up its leading digits as a number, if it has any. The remainder of that part, joined with all later parts, becomes the tag. The tag is then split on dots, hyphens and underscores, held in a constant, into lower-cased, non-empty identifiers.

I could have used one regular expression over the whole text instead. The part-by-part walk keeps the old per-part trimming exactly, though. A pattern requiring digits right after each dot would reject " 1 . 2 ", which works today. Keeping the split also keeps the old handling of trailing dots, since split drops trailing empty strings.

Numbers stay strings. compareDigits strips leading zeros but always keeps the last digit, so "000" becomes "0". It then compares lengths first and the characters second. This gives the same answers as parseInt for everything that fits in an int: "01" equals "1", and "10" is above "9". It also orders parts of any length without overflowing. Switching to Long would only move the limit, not remove it.

Tags follow the usual pre-release ordering. If neither side has identifiers, the tags are equal. If only one side has them, the side without a tag is the finished release and is newer. Otherwise identifiers are compared pairwise. Two numeric identifiers compare by value through compareDigits. A numeric identifier sorts below a text one. Two text identifiers compare alphabetically, and since both were lower-cased, "Beta" equals "beta". When one list is a prefix of the other, the shorter list is older. Every path returns -1, 0 or 1, using Integer.signum where compareTo is involved, so the documented contract holds.

Here is the first example. Local "1.2.0" and remote "1.2.0-beta" throw today on "0-beta". With the new reading, both sides have the numbers 1, 2 and 0. Only the remote side carries the identifier "beta", so local counts as newer and the result is 1. A second example compares "2.0.1-rc.2" with "2.0.1-rc.10". The numbers tie, and the identifiers are "rc" and "2" against "rc" and "10". "rc" ties, 2 is below 10, and the result is -1.

For the failed lookup, local "" against remote "1.3" throws today. Now local reads as the single number 0, remote reads as 1 and 3, and the result is -1, which means an update is offered. I note this next to the "" return in getVersionName: compareVersion reads that empty string as 0, so any remote version above 0 counts as newer. "v1.3" against "1.3" now gives 0. "1.3.0+45" against "1.3.0" also gives 0, because the metadata is cut away.

Existing results must not move. For inputs that parse today, the numeric pass is equivalent: missing parts are still "0", values compare the same, and neither side has a tag. So "1.0" against "1" still gives 0, and "1.10" against "1.9" still gives 1. One theoretical difference involves parts carrying a sign, such as "-1" or "+2". parseInt accepted those, but no sane version string uses them. A leading "+" is now cut as metadata, and a minus starts a tag.

There are a few edge cases I accept rather than solve. Text identifiers compare alphabetically, so "rc10" sorts below "rc9". Only a separator between the letters and the number, as in "rc.10", gives numeric order. Text with no leading digits at all, such as "beta", has no numbers and reads as a pre-release of 0. It is therefore older than "0", which seems a reasonable reading of a version that is not one. Stripping "v" happens only once and only at the very start.

Besides the rewritten method and its helpers, a few other things change. The java.util imports gain ArrayList and List. A constant holds the separator pattern for identifiers, next to the existing DATE_TIME constant. The holder class sits at the end of the class as a private static nested type. The method's Javadoc now states the accepted forms and the rule that a pre-release is older than its release. The old comment about NumberFormatException goes away, because it is no longer true. The file's header comment gains one sentence on the tolerant comparison.

Tests should pin down several things. The old behaviour must hold: "1.0" equals "1", "1.10" is above "1.9", and spaces around parts are ignored. The new behaviour needs cases too: "" and null equal "0", "v1.2" equals "1.2", and "1.2.0+7" equals "1.2.0". "1.2.0" should come out above "1.2.0-beta". "1.2.0-alpha" should be below "1.2.0-beta", and "-rc.2" below "-rc.10". "1.2rc1" should be below "1.2". A twenty-digit part should compare correctly, without throwing, against a longer or shorter one. Tests should also check symmetry: swapping the arguments must flip the sign of the result.

@@ -4,7 +4,8 @@
  * deletion, phone number checks and tab indicator sizing. The date helpers share the "yyyy-MM-dd
  * HH:mm:ss" pattern and parse or format in the device's default time zone. Each date helper builds
  * its own SimpleDateFormat, since that class is not thread-safe. The click guard keeps a single
- * timestamp for the whole app.
+ * timestamp for the whole app. Version comparison reads loose version text, such as
+ * "v1.2.0-beta+7", without throwing.
  */
 package brasaro.brasaro.utils;
 
@@ -22,13 +23,19 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import brasaro.brasaro.MyAppliction;
 
 public class Utils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Characters that split a pre-release tag such as "beta.2" or "rc-1" into identifiers.
+     */
+    private static final String PRE_RELEASE_SEPARATORS = "[.\\-_]";
     private static final long MIN_CLICK_DELAY_TIME = 1000;
     /**
      * Shared by every caller, so a click allowed anywhere blocks clicks everywhere for the next
@@ -168,27 +175,140 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // Returns an empty string when the package lookup fails.
+            // Returns an empty string when the package lookup fails; compareVersion reads that as
+            // 0, so any remote version above 0 counts as newer.
             return "";
         }
     }
 
     /**
      * Compares dotted versions part by part: -1 when remote is newer, 1 when local is, else 0.
+     * Surrounding spaces, a leading "v" and anything from "+" on are ignored. Text that follows
+     * the numbers, as in "1.2.0-beta" or "1.2rc1", is a pre-release tag: it makes the version
+     * older than the same numbers without a tag. Null or empty text counts as 0. Never throws.
      */
     public static int compareVersion(String local, String remote) {
-        String[] l = local.split("\\.");
-        String[] r = remote.split("\\.");
-        for (int i = 0; i < Math.max(l.length, r.length); i++) {
-            // A missing part counts as 0, so 1.0 equals 1. Parts compare as numbers, so 1.10 is
-            // newer than 1.9. A part that is not a whole number throws NumberFormatException.
-            int a = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
-            int b = i < r.length ? Integer.parseInt(r[i].trim()) : 0;
-            if (a != b) {
-                return a < b ? -1 : 1;
-            }
-        }
-        return 0;
+        Version l = parseVersion(local);
+        Version r = parseVersion(remote);
+        for (int i = 0; i < Math.max(l.numbers.size(), r.numbers.size()); i++) {
+            // A missing part counts as 0, so 1.0 equals 1. Parts compare as numbers of any length,
+            // so 1.10 is newer than 1.9 and a part too long for an int still compares.
+            String a = i < l.numbers.size() ? l.numbers.get(i) : "0";
+            String b = i < r.numbers.size() ? r.numbers.get(i) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return comparePreRelease(l.preRelease, r.preRelease);
+    }
+
+    /**
+     * Splits version text into its leading numeric parts and the pre-release identifiers after
+     * them.
+     */
+    private static Version parseVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            // Build metadata, as in "1.2.0+45", never affects the order.
+            text = text.substring(0, plus);
+        }
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        List<String> numbers = new ArrayList<>();
+        String tag = "";
+        String[] parts = text.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == part.length()) {
+                // An empty part, as in "1..2" or "", counts as 0 like a missing one.
+                numbers.add(digits == 0 ? "0" : part);
+                continue;
+            }
+            if (digits > 0) {
+                numbers.add(part.substring(0, digits));
+            }
+            // The first part that is not all digits starts the tag, which runs to the end.
+            StringBuilder rest = new StringBuilder(part.substring(digits));
+            for (int j = i + 1; j < parts.length; j++) {
+                rest.append('.').append(parts[j].trim());
+            }
+            tag = rest.toString();
+            break;
+        }
+        List<String> preRelease = new ArrayList<>();
+        for (String id : tag.split(PRE_RELEASE_SEPARATORS)) {
+            String trimmed = id.trim().toLowerCase(Locale.US);
+            if (!trimmed.isEmpty()) {
+                preRelease.add(trimmed);
+            }
+        }
+        return new Version(numbers, preRelease);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value, whatever their length: -1, 0 or 1.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        return Integer.signum(x.compareTo(y));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit always stays, so "000" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Orders pre-release identifiers: no tag is newest; numeric identifiers compare by value and
+     * sort below text ones; text compares alphabetically; a shorter list that matches the start of
+     * a longer one is older.
+     */
+    private static int comparePreRelease(List<String> a, List<String> b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return a.isEmpty() == b.isEmpty() ? 0 : a.isEmpty() ? 1 : -1;
+        }
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            String x = a.get(i);
+            String y = b.get(i);
+            boolean xNumeric = isDigits(x);
+            boolean yNumeric = isDigits(y);
+            int result;
+            if (xNumeric && yNumeric) {
+                result = compareDigits(x, y);
+            } else if (xNumeric != yNumeric) {
+                result = xNumeric ? -1 : 1;
+            } else {
+                result = Integer.signum(x.compareTo(y));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return a.size() == b.size() ? 0 : a.size() < b.size() ? -1 : 1;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 
     public static long getFolderSize(File file) {
@@ -259,4 +379,17 @@
     public static void setIndicatorWidth(TabLayout tabLayout, int marginDp) {
         TabLayoutUtil.setIndicator(tabLayout, marginDp, marginDp);
     }
+
+    /**
+     * The numeric parts and pre-release identifiers read from one version text.
+     */
+    private static final class Version {
+        final List<String> numbers;
+        final List<String> preRelease;
+
+        Version(List<String> numbers, List<String> preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+    }
 }
